The invitation screen does not survive being recreated by the system, for example after a rotation or when Android brings back a killed process. Whatever tab the user was reading, the launch intent decides the tab again, so someone on reward details can be sent back to invite details. Each recreation also stacks another pair of tab pages on top of those the system has already restored, so old pages pile up behind the visible one. After recreation the screen should show the tab that was open, with exactly one page per tab. A first launch must still follow the intent.

The screen has two tabs, and its setup in onInitViews reads as if it only ever runs for a fresh launch. It builds an InvitationRecordsFragment and an InviteRewardListFragment, passes them to setTabData together with R.id.frameLayout, and then picks a tab from the isInviteList extra. Nothing there separates a first launch from a recreation, and these two cases need different answers.

The first fault is the tab choice. The launch intent outlives the instance, so after a recreation getIntent still carries the same extra and the same tab is chosen again. The extra says where the caller wanted the screen to open. It says nothing about where the user has gone since, and the present code has no other source to ask.

The second fault is the pages themselves. Fragments added through the support fragment manager are part of the activity's saved state, so the platform instantiates them again on its own before the screen sets up its views. The setup then adds two more to the same container. The tab layout only knows the pair it has just been given, so it can show and hide those two, while the restored pair stays in frameLayout with whatever visibility it was saved with. That means one old page can sit behind the new one, and both probably load their data.

Take a launch without the extra, where the user then moves to reward details, index 1. At present a recreation evaluates getBooleanExtra to true and calls setCurrentTab(0), so the invite records come back, and the container holds four fragments instead of two. After a second recreation it holds six, because all four were saved. With the new code index 1 is written under the saved key, the two restored fragments are removed before the new pair is attached, and onRestoreInstanceState ends with setCurrentTab(1) over exactly two fragments.

The opposite direction fails in the same way. Launched with isInviteList set to false, the screen opens on index 1. If the user goes back to index 0 and the activity is recreated, the present code selects 1 again. With the new code the saved 0 is applied last, so the user stays on invite details. This case is worth keeping in mind because 0 is also the natural default of an int, and a careless reading of the saved value could treat it as nothing saved.

For the selection I save the index in onSaveInstanceState and apply it in onRestoreInstanceState. I could write the current tab back into the intent extra instead, which would take fewer lines, but that blurs what the caller asked for with what the user did, and it should not be relied on after the process has been killed. The saved bundle covers both rotation and process death, and it is the place the platform offers for this.

I prefer onRestoreInstanceState to reading the bundle during setup. onInitViews takes no bundle, so I would have to override onCreate and stash the value in a field before the base class runs. There is also an ordering reason: the superclass restores view state in onRestoreInstanceState, and the tab layout probably keeps its own index there. If I set the tab after that call, header and page are both moved by the same setCurrentTab and cannot disagree.

If the key is missing from the bundle, I fall back to segmentTabLayout.getCurrentTab(). That is the index the layout holds once its view state is back, so the worst outcome is that the page is lined up with the header already on screen. I don't need a separate marker for an absent value, and a saved 0 remains an ordinary, valid answer.

For the pages, the tempting approach is to find the restored fragments and hand them to setTabData instead of new ones. The tab layout adds what it is given to the container, though, and the fragment manager refuses a fragment that is already added, so reuse would most likely end in an exception. Dropping the restored pair first keeps the existing way of wiring the tabs. The cost is that a page's own scroll position is not carried over, but the present code already puts fresh pages in front, so nothing is lost that works today.

The removal has to be finished before setTabData runs, otherwise the old and new pages would briefly share the container and a lookup by container id could hit the wrong one. That is why I use commitNow and not a queued commit. The loop makes at most one pass per title and stops as soon as the container is empty, so on a first launch it does a single lookup and returns. Bounding it by tabTitles.length also means it cannot spin if a fragment were to linger in the manager. The bound does fit the normal case of two saved pages; a state saved with a larger pile would only be thinned by two, which I accept because such a pile no longer builds up.

First launches keep their behaviour. The platform calls onRestoreInstanceState only when there is a saved state, so without one the choice made from the extra stands: true or missing opens index 0, false opens index 1. The comments that describe the extra as the deciding factor need to say that a saved tab takes precedence after a recreation, and the note on the fragments list should mention that its entries are always newly built.

Tests should recreate the activity in both directions: default launch then tab 1, and isInviteList false then tab 0, checking the selected index and which page is visible. A further one should recreate twice and count the fragments attached to R.id.frameLayout, expecting two each time. Plain launches with the extra missing, true and false should be pinned as well, so that the restored tab never leaks into a new start. It still has to be checked that the base class does nothing unusual in its own saving or restoring, since both overrides rely on calling through to it.

@@ -1,12 +1,14 @@
 /*
  * Shows invite details and reward details as two segment tabs whose fragments are swapped inside
- * frameLayout. An intent extra picks the tab that opens first. Three buttons act on the invite
+ * frameLayout. An intent extra picks the tab that opens first. When the system recreates the
+ * screen, the tab that was open before wins over that extra. Three buttons act on the invite
  * data: copy places the displayed invite code on the clipboard, and share and poster do nothing
  * until inviteResponse holds a value.
  */
 package io.bhex.app.account.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +29,17 @@
 
 public class InvitationRewardActivity extends BaseActivity<AccountTaskPresenter, InvitationView> implements InvitationView, View.OnClickListener {
 
+    /**
+     * Saved state key for the index of the open tab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     public SegmentTabLayout segmentTabLayout;
 
     /**
      * Must match tabTitles in length and order: index 0 holds invite records and index 1 holds the
-     * reward list.
+     * reward list. The entries are always newly built in onInitViews, also after the screen has
+     * been recreated.
      */
     public final ArrayList fragments = new ArrayList<>();
 
@@ -62,6 +70,8 @@
                 getString(R.string.string_title_invite_detail),
                 getString(R.string.string_title_reward_detail)
         };
+        // Has to happen before setTabData, which puts the new fragments into the same container.
+        removeRestoredFragments();
         fragments.add(new InvitationRecordsFragment());
         fragments.add(new InviteRewardListFragment());
         segmentTabLayout = findViewById(R.id.title_segment);
@@ -70,11 +80,31 @@
         segmentTabLayout.setTabData(tabTitles, this, R.id.frameLayout, fragments);
         Intent intent = getIntent();
         if (intent != null) {
-            // If the extra is missing, the value defaults to true, so tab 0 opens.
+            // If the extra is missing, the value defaults to true, so tab 0 opens. After a
+            // recreation onRestoreInstanceState replaces this choice with the saved tab.
             boolean isInviteList = intent.getBooleanExtra("isInviteList", true);
             segmentTabLayout.setCurrentTab(isInviteList ? 0 : 1); //0：邀请详情     1：奖励详情
         }
         inviteCodeView = viewFinder.find(R.id.invite_code);
+    }
+
+    /**
+     * Drops the tab fragments that the fragment manager brought back from saved state. The tab
+     * layout only shows and hides the fragments it is given, so restored ones would stay behind
+     * them in frameLayout and pile up with every recreation.
+     */
+    private void removeRestoredFragments() {
+        // One saved fragment per tab at most, and none at all on a first launch.
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+                return;
+            }
+            // commitNow, so that the next lookup no longer finds the removed fragment.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.frameLayout))
+                    .commitNow();
+        }
     }
 
     @Override
@@ -84,6 +114,24 @@
         viewFinder.find(R.id.copy_btn).setOnClickListener(this);
         viewFinder.find(R.id.btn_share_invite_friends).setOnClickListener(this);
         viewFinder.find(R.id.btn_poster).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, segmentTabLayout.getCurrentTab());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs only when the screen is recreated, after onInitViews has applied the intent extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state comes back first, so that the call below has the last word on both the
+        // selected title and the visible fragment.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, segmentTabLayout.getCurrentTab());
+        segmentTabLayout.setCurrentTab(savedTab);
     }
 
     @Override
